When two reward video controllers exist for the same unit, calling show() on the earlier one plays the ad, but playback events and the close prompt's text come from the later one. The controller whose show() is called should serve that playback, even after release(), so publishers get their own callbacks.

The class registers itself under unitId so that RXRewardVideoActivity can find it. In show(), the only thing that identifies the controller to the activity is the "unit_id" extra. The comment above that extra says the activity uses it to find "this controller in the registry", but nothing in show() makes that true. RewardControllerRegistry.getController returns one controller per unit id, so once a second controller is created for the unit, the first one probably can't be looked up any more. The activity takes its listener and the dialog text from whichever controller it gets.

Take controllers A and B, both created for unit "u1", A first. Today A.show() puts "u1" in the intent, the lookup gives B, B's listener receives the playback events and A's listener receives none. With the change, show() finds that the registered controller is not A, registers A, and only then calls startActivity, so the lookup for "u1" gives A. If only A exists and is still registered, the check is false and the registry is left alone.

The registration has to happen before startActivity, because the activity may do its lookup at any time after that. I considered passing a per-controller key in the intent, but that needs matching changes in the registry and the activity, while the unit id already works if the right controller is registered. Registering only when the ad is ready also means that a failed show() doesn't displace another controller.

B loses its registration when A is shown, but B.show() takes it back in the same way. A show() after release() registers the controller again, so its listener hears that playback and the registration lasts until another release() or another controller takes over. The class comment has to say this. Two show() calls in quick succession on A and B could still both resolve to B, which one registration per unit can't prevent. A test should create A and B for one unit with a cached video, call A.show(), and check that getController returns A, then do the same for B.

@@ -20,8 +20,11 @@
 import java.util.HashMap
 
 /**
- * Registers itself under unitId so RXRewardVideoActivity can find it. release() undoes the
- * registration while it is still the unit's.
+ * Registers itself under unitId so RXRewardVideoActivity can find it. A unit has one registered
+ * controller at a time, so a controller created later for the same unit takes the registration
+ * over. show() takes it back before it starts the activity, so that the ad is always served by the
+ * controller it was shown from. release() undoes the registration while it is still the unit's; a
+ * show() after that registers the controller again.
  */
 class RewardVideoAdController(
     unitId: String,
@@ -70,6 +73,13 @@
                 // The activity reads this extra to find the cached offer and this controller in
                 // the registry.
                 intent.putExtra("unit_id", unitId)
+                // Another controller may have been registered for the unit since this one was, or
+                // this one may have been released. The activity looks the controller up by unit id
+                // alone, so this one has to be registered before the activity starts. Otherwise
+                // the playback events and the dialog text would not be the ones set here.
+                if (RewardControllerRegistry.getController(unitId) !== this) {
+                    RewardControllerRegistry.register(unitId, this)
+                }
                 context.startActivity(intent)
 
                 // Sent right after the start request, before the activity has shown anything.
